The "Select Events Displayed" dialog is fragile. If the screen turns off or the activity is paused while it is open, resuming reloads the saved events. The choices already made are thrown away, while the dialog still shows them checked. The countdown timer also starts again behind the dialog, and pressing ok then starts a second timer, so the display updates twice a second. A rotation closes the dialog and loses the choices. There is also no way to back out of the dialog. Choices should survive a pause or restart, the timer should tick once, and cancel should restore the earlier selection.

Today `handleViewSelection` builds the multi-choice dialog from `dm.getSelected()` and calls `handler.removeCallbacks(runnable)` so the once-a-second `update` stops while the dialog is up. Each check or uncheck posts a runnable that calls `addSelectedEvent` or `removeSelectedEvent` on the shared `DataManager` and notifies the `CountDownViewUpdater`. Nothing is written to disk until ok, whose posted runnable calls `dm.save`, auto-selects index 0 if the list is empty, fixes the view type and posts `runnable` again after 10 ms. The dialog is built with `setCancelable(false)` and has only the positive button, so ok is the only way out.

The trouble starts in `onResume`. It always calls `dm.reload(this)`, creates a brand new `Handler`, and posts `runnable` after 10 ms. `onPause` only removes the callbacks. If the selection dialog is open when the activity is paused, for example because the screen goes off, the dialog survives but the activity resumes underneath it. The reload reads the file, which still holds the selection from before the dialog opened, so every unsaved choice disappears from memory. The dialog keeps showing those boxes as checked. The timer is also running again even though the dialog is meant to hold it stopped.

Here is a concrete case. The selection is [0] when the dialog opens, and the user checks item 2, so memory holds [0, 2]. Now the screen goes off and on. `onResume` reloads, which gives [0], and starts the tick chain. The dialog still shows 0 and 2 checked. Pressing ok saves [0], not [0, 2], and posts `runnable` a second time on the same handler. `runnable` re-posts itself on every run, so there are now two independent chains and `update` runs twice a second until the next pause. The new Handler per resume has a similar problem. A tick left on an old handler re-posts through the `handler` field, which by then points at the new one, so it joins the new chain instead of dying.

A rotation is worse. `onDestroy` dismisses the dialog to avoid the leaked-window warning, and nothing records that it was open. The new instance comes up with the saved selection and no dialog, and whatever the user had checked is gone without a word. And because back is disabled and there is only ok, a user who toggles a few boxes by mistake has no way to return to what was there before.

The fix is to make the open selection a piece of activity state that outlives pauses and restarts. I keep three fields: `selectingEvents`, true from the moment the dialog opens until ok or cancel is pressed; `selectionAtOpen`, a copy of the selection taken before any box is touched; and `pendingSelection`, which mirrors the check marks. The mirror is updated directly in the multi-choice `onClick`, before the runnable is posted, because the dialog's own check state is the truth. A posted runnable may not have run yet when `onPause` comes along. `pendingSelection.remove` has to be given `Integer.valueOf(which)` so it removes the value and not the element at that position.

To put a list back into the `DataManager` I only have the methods the file already uses: `getSelected`, `addSelectedEvent`, `removeSelectedEvent` and `getNumProps`. So the helper copies the current selection first, because removing while iterating the live list would be unsafe. It then removes every index that is not wanted and adds every wanted index that is missing. For example, going from [0, 2] to [1, 2] removes 0 and adds 1. Indexes at or past `getNumProps()` are skipped, so a stale index can never reach `selectedItems[i]` in the dialog builder and overflow the array. I pass `intValue()` so the calls look exactly like the existing ones with an int `which`.

In `onResume`, after the reload and the usual view setup, the code branches on `selectingEvents`. If it is set, the pending selection is applied and the updater notified. If the dialog is not showing, because this is a fresh instance after a restart, it is opened again with the same check marks. The timer is not started. When the pending selection is non-empty, I also run `changeDisplayViewIfNeeded` and one `update`, so the title and countdowns behind the dialog are not left blank after `setContentView`. That is the same state ok would produce, so `update` is safe. When the selection is empty I skip both, because `update` would call `get(0)` on an empty list.

In the same example, the new lines behave like this. The reload gives [0], the pending [0, 2] is applied back, and the timer stays off. Ok saves [0, 2] and starts exactly one chain.

Surviving a restart needs `onSaveInstanceState`. It stores the flag and, when set, both lists with `putIntegerArrayList`. `onCreate` reads them back with `getIntegerArrayList`, and only turns `selectingEvents` on when both lists are present. `onDestroy` keeps dismissing the dialog as before. The reopening in `onResume` replaces it.

Cancel is a negative button on the same dialog. Its click takes the `selectionAtOpen` list into a final local and ends the selection state. It then posts a runnable that applies the old list, re-selects index 0 if the result is empty (the same rule ok uses), notifies the updater, fixes the view type and restarts the timer. It does not save. The choices were never saved, and the file should already hold the selection the dialog opened with. Both resumes and the ok path reload or save it, though that is probably worth checking against `addEvent`, which saves as well. `setCancelable(false)` stays, so back still does nothing and the two buttons remain the only ways out. `endSelection` assigns fresh lists instead of clearing the old ones, so the local captured by cancel stays intact.

For the timer I considered just dropping the `postDelayed` in `onResume` when selecting. That leaves the duplicate-chain risk in every other path, though. Instead the handler is created once in `onCreate`. All starts go through a small helper that removes any pending tick before posting one 10 ms ahead, so calling it twice can never make two chains. A `paused` flag, false from `onResume` to `onPause`, keeps the ok and cancel runnables from starting the timer when they happen to run after a pause. `onResume` will start it anyway. The comments about a new Handler on every resume and about which code removes the callbacks have to be rewritten to match.

The split of `handleViewSelection` follows from this. The entry point, used by the popup and the menu, snapshots the selection and sets the flag. A separate method only builds and shows the dialog, so the resume path can reopen it without overwriting the original snapshot with the pending one.

Several edge cases are covered. If the user unchecks everything and then the screen goes off, the pending list is empty, nothing is rendered behind the dialog, and ok still auto-selects 0. A restart while a toggle runnable is still queued is harmless, because the reload happens later and the pending list already holds the final state. If the selection was empty when the dialog opened, cancel still leaves index 0 selected rather than letting `update` fail.

A test should pin down several things. A pause and resume with the dialog open keeps [0, 2] both in memory and in the dialog, leaves no ticks running until ok, and ok saves [0, 2]. After ok exactly one tick chain runs. A recreate with the dialog open reopens it with the same check marks. Cancel after checking 2 returns the selection to [0] and leaves the file unchanged.

@@ -24,6 +24,8 @@
 import com.admob.android.ads.AdManager;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 public class DaysUntil extends Activity implements View.OnClickListener{
     
 	//first method to be called when application is entered
@@ -35,6 +37,23 @@
         // Kept so that the assertions in the selection dialog's posted tasks can check they run on
         // this thread.
         threadId = Thread.currentThread().getId();
+        
+        // One Handler for the life of the activity, so a tick posted before a pause can never
+        // keep running next to the chain that a later resume starts.
+        handler = new Handler();
+        
+        // After a restart, such as a rotation, an open selection dialog and its choices come back.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_SELECTING, false ) )
+        {
+            ArrayList<Integer> atOpen = savedInstanceState.getIntegerArrayList( STATE_SELECTION_AT_OPEN );
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList( STATE_PENDING_SELECTION );
+            if( atOpen != null && pending != null )
+            {
+                selectingEvents = true;
+                selectionAtOpen = atOpen;
+                pendingSelection = pending;
+            }
+        }
     }
     
 	@Override
@@ -49,6 +68,23 @@
 	    FlurryAgent.onEndSession(this);
 	  }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open selection dialog, and the choices made in it, across a restart; the
+		// dialog itself is dismissed in onDestroy and opened again in onResume.
+		outState.putBoolean( STATE_SELECTING, selectingEvents );
+		if( selectingEvents )
+		{
+			outState.putIntegerArrayList( STATE_SELECTION_AT_OPEN, selectionAtOpen );
+			outState.putIntegerArrayList( STATE_PENDING_SELECTION, pendingSelection );
+		}
+	}
+    
+    private static final String STATE_SELECTING = "selectingEvents";
+    private static final String STATE_SELECTION_AT_OPEN = "selectionAtOpen";
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    
     DataManager dm;
     CountDownViewUpdater countDownViewUpdater;
     String userDisplayText = "";
@@ -62,10 +98,20 @@
     
     long threadId;
     
+    // True from the moment the selection dialog opens until ok or cancel is pressed.
+    boolean selectingEvents = false;
+    // The selection when the dialog opened, which cancel goes back to.
+    ArrayList<Integer> selectionAtOpen = new ArrayList<Integer>();
+    // Mirrors the dialog's check marks, so they can be put back after a reload or a restart.
+    ArrayList<Integer> pendingSelection = new ArrayList<Integer>();
+    
+    // True outside onResume..onPause; the timer is only restarted while the activity is in front.
+    boolean paused = true;
+    
     //reference to the timer go . . . go task
     private Runnable runnable = new Runnable() {
         // Each run posts itself again one second ahead, so the chain continues until
-        // removeCallbacks drops the pending post, as onPause and handleViewSelection do.
+        // removeCallbacks drops the pending post, as onPause and the selection dialog do.
         public void run() {
             update();  
             handler.postDelayed(runnable, 1000);
@@ -75,6 +121,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		
 		setContentView( R.layout.main );
 		
@@ -104,17 +151,42 @@
 		}
 		
 		
-		//setup the timer
-        handler = new Handler();
-        // A new Handler is made on each resume; the first tick comes after 10 ms and then one
-        // follows every second.
-        handler.postDelayed(runnable, 10);
+		if( selectingEvents )
+		{
+			// reload read back the saved selection, which lacks the unsaved choices of the open
+			// selection dialog, so they are put back; the timer stays stopped until ok or cancel.
+			applySelection( pendingSelection );
+			countDownViewUpdater.notifyDataChanges(findViewById(R.id.countdown_display));
+			if( dm.getSelected().size() > 0 )
+			{
+				changeDisplayViewIfNeeded();
+				update();
+			}
+			// After a restart the old dialog is gone, so it is opened again with the same choices.
+			if( dialog == null || !dialog.isShowing() )
+				showSelectionDialog();
+		}
+		else
+		{
+			startTimer();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		paused = true;
 		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Starts the updates: the first tick comes after 10 ms and then one follows every second. Any
+	 * pending tick is dropped first, so calling this while the timer runs never starts a second
+	 * chain.
+	 */
+	private void startTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 10);
 	}
 
 
@@ -212,11 +284,23 @@
 	}
 
 	/**
-	 * Check marks come from the selection, since title positions equal property indexes, and the
-	 * timer is paused. The dialog cannot be cancelled, so ok is the only way out, and that is
-	 * where the timer restarts.
+	 * Opens the selection dialog, remembering the selection as it is now so cancel can go back to
+	 * it.
 	 */
 	private void handleViewSelection() {
+		selectionAtOpen = copySelection();
+		pendingSelection = copySelection();
+		selectingEvents = true;
+		showSelectionDialog();
+	}
+
+	/**
+	 * Check marks come from the selection, since title positions equal property indexes, and the
+	 * timer is paused. The dialog cannot be dismissed with back, so ok, which keeps and saves the
+	 * choices, and cancel, which puts back the selection from when it opened, are the only ways
+	 * out, and both restart the timer.
+	 */
+	private void showSelectionDialog() {
 		String[] items = dm.createEventTitleArray();
 		boolean[] selectedItems = new boolean[items.length];  
 		for( Integer i: dm.getSelected() )
@@ -236,6 +320,8 @@
 	        		public void onClick(DialogInterface dialog, 
 	        						final int which, boolean isChecked) {
 	        			if (isChecked) {
+	        				if( !pendingSelection.contains( which ) )
+	        					pendingSelection.add( which );
 	        				handler.post( new Runnable() {
 	        					@Override
 	        					public void run()
@@ -254,6 +340,7 @@
 		            		
 	        			}
 	        			else {
+	        				pendingSelection.remove( Integer.valueOf( which ) );
 	        				handler.post( new Runnable() {
 	        					@Override
 	        					public void run() {
@@ -274,6 +361,7 @@
 	        	}
 	        ).setPositiveButton("ok", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
+		        	endSelection();
 					handler.post( new Runnable() {
 						@Override
 						public void run() {
@@ -287,12 +375,66 @@
 		        				Toast.makeText(until, "Auto selecting an event", Toast.LENGTH_SHORT ).show();
 		        			}
 		        			changeDisplayViewIfNeeded(  );
-		        			handler.postDelayed(runnable, 10);
+		        			if( !paused )
+		        				startTimer();
+						}
+					});
+		        }
+		    }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	// Taken before endSelection, which starts fresh lists for the next opening.
+		        	final ArrayList<Integer> original = selectionAtOpen;
+		        	endSelection();
+					handler.post( new Runnable() {
+						@Override
+						public void run() {
+							// The choices were never saved, so only the selection in memory has
+							// to go back to what it was when the dialog opened.
+							applySelection( original );
+							if( dm.getSelected().size() == 0 )
+								dm.addSelectedEvent( 0 );
+							countDownViewUpdater.notifyDataChanges(findViewById(R.id.countdown_display));
+							changeDisplayViewIfNeeded(  );
+							if( !paused )
+								startTimer();
 						}
 					});
 		        }
 		    })
 	        .show();
+	}
+
+	/** Marks the selection dialog as closed and starts fresh lists for the next opening. */
+	private void endSelection() {
+		selectingEvents = false;
+		selectionAtOpen = new ArrayList<Integer>();
+		pendingSelection = new ArrayList<Integer>();
+	}
+
+	/** Copies the current selection so later changes to it do not show through. */
+	private ArrayList<Integer> copySelection() {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		for( Integer i: dm.getSelected() )
+			copy.add( i );
+		return copy;
+	}
+
+	/**
+	 * Makes the selection equal to wanted, e.g. going from [0, 2] to [1, 2] removes 0 and adds 1.
+	 * Indexes that no longer name an event are skipped.
+	 */
+	private void applySelection( ArrayList<Integer> wanted ) {
+		ArrayList<Integer> current = copySelection();
+		for( Integer i: current )
+		{
+			if( !wanted.contains( i ) )
+				dm.removeSelectedEvent( i.intValue() );
+		}
+		for( Integer i: wanted )
+		{
+			if( i.intValue() < dm.getNumProps() && !current.contains( i ) )
+				dm.addSelectedEvent( i.intValue() );
+		}
 	}
 
 	private void changeDisplayViewIfNeeded() //clean up the view if needed
